When a callback class builds on another callback subclass instead of fixing the data type directly, a successful response that carries data can be silently dropped or parsed into the wrong type. Let such a class say what its data should be parsed into, leaving existing callbacks unaffected.

On a success code with non-null data, the target type is worked out inline from getClass().getGenericSuperclass(), which looks exactly one level up. That suits an anonymous OnJsonCallback<User>, but a reusable base breaks it. Given a UserCallback that extends OnJsonCallback<User>, an anonymous subclass of UserCallback has a plain class as its generic superclass, so the instanceof ParameterizedType check fails and onResult never runs. Nothing on that path tells the screen that the data arrived and was ignored. A generic base is worse: with ListCallback<E> extending OnJsonCallback<List<E>>, an anonymous ListCallback<User> yields User as the first type argument, although the result should be a List<User>.

The subclass knows the right type, so I want it to be able to state it. I move the lookup into a protected method, getResultType, whose default does the same one-level inspection, and onSuccess parses into whatever it returns. Walking up the hierarchy automatically would handle UserCallback, but ListCallback would also need type variables substituted into nested types, which is a lot of reflection for this class. An extra constructor argument would multiply the existing constructors. An overridable method matches how onFailure is already customised here.

Take data of {"id":7} and an anonymous subclass of UserCallback. Today the check is false and onResult is skipped. With getResultType overridden in UserCallback to return User.class, the same data is parsed as a User and handed to onResult. Without the override the method returns null and the response is skipped as before, so null has to keep meaning that no type is known. For an anonymous OnJsonCallback<List<CityModel>>, the default still returns List<CityModel>, so the parse is identical.

The callers I know of all fix the type directly at the point of creation, so none needs to change. Tests should pin down the direct case, the two-level case with and without an override, and a ListCallback that returns a full list type. The override must return a type that matches T, because the cast to T is unchecked and a mismatch would only surface when the result is used.

@@ -60,15 +60,11 @@
                     return;
                 }
                 LogUtils.loge("onHttpResponse", data.getData().toString());
-                Type superclass0 = getClass().getGenericSuperclass();
+                Type type0 = getResultType();
 
-                // The target type comes from the subclass's generic superclass, so only a subclass
-                // that fixes T directly, such as an anonymous OnJsonCallback<User>, gets parsed;
-                // otherwise onResult is not called.
-                if (superclass0 instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) superclass0;
+                // Without a known target type the data is not parsed and onResult is not called.
+                if (type0 != null) {
                     T bean = null;
-                    Type type0 = type.getActualTypeArguments()[0];
                     // 泛型返回类型
                     bean = (T) GsonUtils.fromJson(data.getData().toString(), type0);
                     onResult(bean);
@@ -95,6 +91,19 @@
     protected abstract void onResult(T t);
 
     /**
+     * 返回数据的解析类型，默认取子类直接声明的泛型；多层继承时可重写此方法，指定与T一致的类型
+     *
+     * @return 解析类型，为null时不解析数据，也不会回调onResult
+     */
+    protected Type getResultType() {
+        Type superclass0 = getClass().getGenericSuperclass();
+        if (superclass0 instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass0).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
      * 数据加载成功，但是请求失败
      *
      * @param code
